UrSlider can only be confirmed by dragging its thumb. A screen reader finds nothing to activate, and the slider ignores a hardware keyboard or d-pad, so people who rely on these cannot finish whatever it guards. Make it operable for them. Assistive technology should hear its on/off value and its loading state and be able to confirm it. A keyboard user should be able to focus it visibly and confirm with a deliberate hold that can still be called off. A plain touch tap must still not confirm. Sliders set to switchAutomatically report nothing, so they need no confirm action.

The slider has one way in, the drag. The call to Track passes a state and an enabled flag for dragging, and the settledValue effect then reports the result. That effect calls onSubmit(!isOn) when the state settles on the anchor opposite isOn and switchAutomatically is off. Nothing in the lines that set this up describes the control to accessibility services, gives it a click action or lets it take focus. A person who cannot make the gesture therefore has no route to onSubmit.

The useful property of the present design is that reporting depends on where the thumb settles, not on who moved it. With isOn false, settling on End calls onSubmit(true), whatever caused the movement. So I don't need a second path to onSubmit. If a key or a screen reader action drives the same AnchoredDraggableState with animateTo, the existing effect reports it, and the checks on the success anchor and switchAutomatically apply unchanged.

The obvious shortcut is Modifier.toggleable or clickable, which brings semantics, focus and key handling in one call. I reject it because both also react to a touch tap, and a slide-to-confirm control exists so that a stray tap does nothing. Instead I assemble the pieces separately: semantics with an onClick action, focusable, and onKeyEvent. The semantics action is reachable only through accessibility services, so touch users still have to drag.

For the description, Role.Switch with a toggleableState taken from isOn fits what the parameter already means. The platform supplies the spoken words for on and off, so no new strings are needed. Merging descendants should let the hint text serve as the label, assuming UrText ends in an ordinary text node. A polite live region should then announce the hint when it changes to the loading text. While loading, the node is marked disabled and has no click action.

The keyboard needs more care, because a single key press is as easy to make by accident as a tap. I want an equivalent of the slide, so the thumb travels for as long as the key is held. Holding Enter, the numpad Enter, Space or the d-pad centre moves it across linearly in 600 ms, and releasing early sends it back. The screen reader action runs at once, since it already takes a deliberate activation.

Two examples show the difference with isOn false and the thumb at Start. Today, pressing Space does nothing at any length. With the new handling, a 250 ms press takes the thumb roughly 42 percent of the way. The key-up then cancels the slide and animates back to Start, so settledValue never becomes End and onSubmit stays silent. Holding past 600 ms settles on End, and the effect calls onSubmit(true) once.

Key repeat is the trap here. A held key keeps sending KeyDown, and after a confirmation the caller may flip isOn while the finger is still down. If every KeyDown could start a slide, the next repeat would send the thumb back and submit the reverse. Starting only when repeatCount is 0 demands a fresh press. It also covers a key that was already down when loading ended.

A slide also has to stop when its reason goes away. Losing focus mid-hold means the key-up arrives elsewhere, so focus loss abandons the slide. Loading that starts mid-hold, or disabled content replacing the thumb, must stop it too, and a separate effect keyed on the enabled condition does that. After an ordinary confirmation the job has already finished, so abandoning is a no-op and the thumb stays where it settled.

I keep the slider focusable while it is loading and only ignore fresh presses. Dropping focusability at that moment would throw keyboard focus away just after a confirmation, and the user would have to find the control again when loading ends. When disabledStateContent is given, none of the new modifiers apply, because that content replaces the thumb and the hint and should speak for itself.

One state would leave a screen reader user stuck. Suppose a submit ends with isOn unchanged and the loading flag never moves. The thumb then rests on End with isOn false. A dragger can pull it back and try again, but animateTo(End) from End changes no settledValue and reports nothing. The new slide therefore checks for this case, returns to the anchor for isOn first, and then slides over, so the effect sees a real change.

With switchAutomatically set, the settledValue effect never calls onSubmit, so an action there would move the thumb and achieve nothing for the user. I still expose the value and the loading state in that mode, but offer no click action and no keyboard stop. The role and value remain useful to hear even without something to press.

If system animations are turned off, Compose's duration scale would collapse the 600 ms hold into a single frame, and a brief press would confirm. The hold time is a safeguard and not decoration, so the held slide runs with a MotionDurationScale of 1. The screen reader slide keeps the system scale, since its length guards nothing.

The anchor mapping is currently written out in the initial value, the success check, the isOn effect and the loading effect. The new code needs both directions again, so I put the mapping in one small function and use it everywhere, with !isOn giving the opposite side. The isOn effect keeps its results: with switchAutomatically, true still goes to Start and false to End. Focus needs a visible outline, so UrSliderColors gains a last field that defaults to the hint colour, which lets existing construction calls still compile.

Tests should use the Compose rule with a controlled clock. I would pin that the click action yields one onSubmit(true) from isOn false, and that a touch tap yields none. A short hold should return to Start silently, and a long hold with repeats should submit once even if isOn flips during it. I would also check that loading mid-hold abandons the slide, that the action works again from a thumb left on End, and that switchAutomatically offers no click action. Callers will notice that the slider now sits in the focus order, so screens with their own focus arrangement deserve a quick check.

@@ -5,12 +5,18 @@
  * places the button, Hint fades its text, and swipeHapticEffect ticks at the midpoint. Three
  * LaunchedEffects link the state to the caller. One reports a settled swipe through onSubmit, and
  * two move the thumb back to the anchor that matches isOn when isOn or the loading flag changes.
+ * Screen readers and hardware keyboards move the same state through DragFreeSlide, and a fourth
+ * LaunchedEffect abandons such a slide once confirming is no longer possible.
  */
 package com.elterel.unitedrentals.customviews.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
@@ -36,9 +42,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -50,8 +59,23 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -64,9 +88,18 @@
 import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Compose implementation of the classical Android Slide-To-Unlock widget.
+ *
+ * The slider can also be confirmed without dragging. Assistive technology sees a switch whose value
+ * is isOn and whose click action slides the thumb over. On a hardware keyboard, holding Enter, Space
+ * or the d-pad centre slides the thumb, and releasing the key early takes it back. Neither is offered
+ * when switchAutomatically is set. A touch tap never confirms.
  *
  * @param loadingHint The hint text displayed when the widget is in a loading state.
  * @param baseHint The hint text displayed when the widget is in a normal state.
@@ -114,8 +147,14 @@
     // the LaunchedEffect keyed on isOn moves the thumb after the first composition.
     val swipeableState: AnchoredDraggableState<UrSliderAnchor> = remember {
         // sets initial value to isOn argument
-        AnchoredDraggableState(initialValue = if (isOn) UrSliderAnchor.End else UrSliderAnchor.Start)
-    }
+        AnchoredDraggableState(initialValue = anchorFor(isOn))
+    }
+    // This moves the thumb for users who cannot drag it. It drives the same state as the drag, so
+    // the effect on settledValue below reports its result through onSubmit as well.
+    val scope = rememberCoroutineScope()
+    val dragFreeSlide = remember { DragFreeSlide(swipeableState, scope) }
+    val isFocused = remember { mutableStateOf(false) }
+
     // This holds the last settled anchor it has seen. The first run of the effect below then sees
     // no change and does not call onSubmit just because the slider was composed.
     val previousValue = remember { mutableStateOf(swipeableState.settledValue) }
@@ -127,7 +166,7 @@
         if (previousValue.value != swipeableState.settledValue) {
             previousValue.value = swipeableState.settledValue
 
-            val successValue = if (isOn) UrSliderAnchor.Start else UrSliderAnchor.End
+            val successValue = anchorFor(!isOn)
             if (swipeableState.settledValue == successValue && !switchAutomatically) {
                 onSubmit(!isOn)
             }
@@ -138,21 +177,7 @@
     // to Start. Otherwise it goes to the anchor that matches isOn, which puts the thumb back in
     // line after the caller changes the value.
     LaunchedEffect(isOn) {
-        val targetAnchor = if (switchAutomatically) {
-            if (isOn) {
-                UrSliderAnchor.Start
-            } else {
-                UrSliderAnchor.End
-            }
-        } else {
-            if (isOn) {
-                UrSliderAnchor.End
-            } else {
-                UrSliderAnchor.Start
-            }
-        }
-
-        swipeableState.animateTo(targetAnchor)
+        swipeableState.animateTo(if (switchAutomatically) anchorFor(!isOn) else anchorFor(isOn))
     }
 
     // When loading ends, the thumb goes back to the anchor that matches the current isOn. If the
@@ -160,10 +185,46 @@
     // returns to where it started.
     LaunchedEffect(isLoadingState.value) {
         if (!isLoadingState.value) {
-            swipeableState.animateTo(
-                if (isOn) UrSliderAnchor.End else UrSliderAnchor.Start
+            swipeableState.animateTo(anchorFor(isOn))
+        }
+    }
+
+    // Confirming is possible only while the thumb is shown and nothing is loading. A drag-free slide
+    // that is still under way when this ends is taken back, so it cannot submit any more. A slide
+    // that has already settled is left alone.
+    val isConfirmEnabled = disabledStateContent == null && !isLoadingState.value
+    LaunchedEffect(isConfirmEnabled) {
+        if (!isConfirmEnabled) {
+            dragFreeSlide.abandon(isOn)
+        }
+    }
+
+    // disabledStateContent replaces the thumb and the hint, so it describes itself. With
+    // switchAutomatically a swipe reports nothing, so the value is announced but no way to confirm
+    // is offered.
+    val dragFreeInput: Modifier = when {
+        disabledStateContent != null -> Modifier
+
+        switchAutomatically -> Modifier.sliderSemantics(
+            isOn = isOn,
+            enabled = isConfirmEnabled,
+            onConfirm = null
+        )
+
+        else -> Modifier
+            .sliderSemantics(
+                isOn = isOn,
+                enabled = isConfirmEnabled,
+                onConfirm = { dragFreeSlide.slideAtOnce(isOn) }
             )
-        }
+            .holdToSlide(
+                isOn = isOn,
+                enabled = isConfirmEnabled,
+                slide = dragFreeSlide,
+                isFocused = isFocused.value,
+                onFocusChange = { isFocused.value = it },
+                outlineColor = colors.focusOutline
+            )
     }
 
     // This colour is used for the filled path behind the thumb. The traveledPath colour is passed
@@ -204,10 +265,10 @@
         // Dragging is turned off while loading or when disabledStateContent is given. In that case
         // the content replaces both the thumb and the hint.
         Track(
-            modifier = modifier,
+            modifier = modifier.then(dragFreeInput),
             swipeableState = swipeableState,
             height = height,
-            enabled = disabledStateContent == null && !isLoadingState.value,
+            enabled = isConfirmEnabled,
             startColor = colors.track
         ) {
             if (disabledStateContent != null) {
@@ -466,17 +527,21 @@
  */
 enum class UrSliderAnchor { Start, End }
 
-/** Colours of UrSlider: the track, the hint text (fixedHint, when set, keeps one colour while swiping) and the path behind the thumb. */
+/**
+ * Colours of UrSlider: the track, the hint text (fixedHint, when set, keeps one colour while swiping),
+ * the path behind the thumb and the outline shown while the slider has keyboard focus.
+ */
 data class UrSliderColors(
     val track: Color,
     val hint: Color,
     val fixedHint: Color?,
     val traveledPath: Color,
+    val focusOutline: Color = hint,
 )
 
 /**
  * By default, the traveled path is the primary colour at 30 percent alpha, and fixedHint is null,
- * so the hint colour changes with the swipe.
+ * so the hint colour changes with the swipe. The focus outline takes the hint colour.
  */
 @Composable
 fun urSliderColors(
@@ -484,7 +549,137 @@
     hint: Color = themeColor.primary,
     fixedHint: Color? = null,
     traveledPath: Color = themeColor.primary.copy(alpha = 0.3f),
-) = UrSliderColors(track, hint, fixedHint, traveledPath)
+    focusOutline: Color = hint,
+) = UrSliderColors(track, hint, fixedHint, traveledPath, focusOutline)
+
+/** The anchor on which the thumb rests for a value of isOn. Pass !isOn to get the opposite anchor. */
+private fun anchorFor(isOn: Boolean): UrSliderAnchor =
+    if (isOn) UrSliderAnchor.End else UrSliderAnchor.Start
+
+/** The keys that slide the thumb while they are held. */
+private val confirmKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter)
+
+/** A held key needs this long to carry the thumb across the track. */
+private val holdAnimationSpec = tween<Float>(durationMillis = 600, easing = LinearEasing)
+
+/**
+ * Keeps the hold at its full length when system animations are shortened or turned off. Otherwise a
+ * brief key press would be enough to confirm.
+ */
+private object UnscaledDuration : MotionDurationScale {
+    override val scaleFactor: Float
+        get() = 1f
+}
+
+/**
+ * Slides the thumb to the anchor opposite isOn without a drag. It never calls onSubmit itself. The
+ * caller observes settledValue, which changes only when a slide arrives.
+ */
+private class DragFreeSlide(
+    private val swipeableState: AnchoredDraggableState<UrSliderAnchor>,
+    private val scope: CoroutineScope,
+) {
+    private var slide: Job? = null
+
+    /** Runs the whole slide, for the click action of assistive technology. */
+    fun slideAtOnce(isOn: Boolean) {
+        start(isOn) { target -> swipeableState.animateTo(target) }
+    }
+
+    /** Runs the slow slide of a held key. Call abandon when the key is released. */
+    fun slideWhileHeld(isOn: Boolean) {
+        start(isOn) { target ->
+            withContext(UnscaledDuration) {
+                swipeableState.animateTo(target, holdAnimationSpec)
+            }
+        }
+    }
+
+    /** Takes the thumb back if a slide is still under way. A finished slide is left as it is. */
+    fun abandon(isOn: Boolean) {
+        val running = slide?.takeIf { it.isActive } ?: return
+        running.cancel()
+        scope.launch { swipeableState.animateTo(anchorFor(isOn)) }
+    }
+
+    private fun start(isOn: Boolean, slideTo: suspend (UrSliderAnchor) -> Unit) {
+        slide?.cancel()
+        slide = scope.launch {
+            val target = anchorFor(!isOn)
+            // After a submit that left isOn unchanged, the thumb may still sit on the target. It has
+            // to leave that anchor first, or settledValue would not change and nothing would be
+            // reported.
+            if (swipeableState.settledValue == target) {
+                swipeableState.animateTo(anchorFor(isOn))
+            }
+            slideTo(target)
+        }
+    }
+}
+
+/**
+ * Describes the slider as a switch whose label is the merged hint text. The live region announces the
+ * hint when it changes to the loading text. The click action is reachable only through accessibility
+ * services, so a touch tap still does nothing.
+ */
+private fun Modifier.sliderSemantics(
+    isOn: Boolean,
+    enabled: Boolean,
+    onConfirm: (() -> Unit)?,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Switch
+    toggleableState = ToggleableState(isOn)
+    liveRegion = LiveRegionMode.Polite
+    if (!enabled) {
+        disabled()
+    } else if (onConfirm != null) {
+        onClick {
+            onConfirm()
+            true
+        }
+    }
+}
+
+/**
+ * Lets the slider take keyboard focus, outlines it while focused, and slides the thumb while one of
+ * confirmKeys is held. It stays focusable while disabled, so focus is not lost when loading starts.
+ */
+private fun Modifier.holdToSlide(
+    isOn: Boolean,
+    enabled: Boolean,
+    slide: DragFreeSlide,
+    isFocused: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    outlineColor: Color,
+): Modifier = this
+    .onFocusChanged { focusState ->
+        onFocusChange(focusState.isFocused)
+        // Without focus the release of the key is not delivered here, so it counts as released.
+        if (!focusState.isFocused) {
+            slide.abandon(isOn)
+        }
+    }
+    .onKeyEvent { event ->
+        if (event.key !in confirmKeys) return@onKeyEvent false
+        when (event.type) {
+            // Repeats of a held key are ignored. A key that is still down after a submit must not
+            // start the slide back.
+            KeyEventType.KeyDown -> {
+                if (enabled && event.nativeKeyEvent.repeatCount == 0) {
+                    slide.slideWhileHeld(isOn)
+                }
+            }
+
+            KeyEventType.KeyUp -> slide.abandon(isOn)
+        }
+        true
+    }
+    .border(
+        width = 2.dp,
+        color = if (isFocused) outlineColor else Color.Transparent,
+        shape = RoundedCornerShape(50)
+    )
+    .focusable()
 
 /** A haptic tick each time a user's drag carries the thumb across the middle of the track. */
 private suspend fun swipeHapticEffect(
